Several device values cannot make the round trip from the code that detects them to the code that reports them. The OS version, the model and the extras can be neither stored nor read from outside. CPU count and RAM size can be stored but not read back. IMSI, SIM operator, resolution and ueid can be read but never supplied, so they are always null, even though the SIM operator is documented as "Unknown" when there is none. Callers should be able to store and read each of these values, and a missing or empty SIM operator should read as "Unknown".

This class exists to carry device facts from whoever detects them to whoever reports them. For that to work each value needs a way in and a way out that callers can use. Going through the accessors, I find three groups of values where one or both directions are closed, and in each case the cause is simply a missing or wrongly private accessor.

The first group is closed both ways. `setOsVersion`, `getOsVersion`, `setModel` and `getModel` are all private, and the comment on `setModel` even states that the model can only be set from inside the class. `getExtras` is private too, so the map built in the constructor can be neither filled nor inspected by anyone who holds the object. The second group is open only on the way in: `getCpuCount` and `getRamSize` are private, so the numbers go in and never come out.

The third group is the most misleading. `imsi`, `simOperator`, `resolution` and `ueid` are declared without initial values and have public getters but no setters, so those getters can only return null. I know that the reporting code reads the IMSI and the resolution from this object and puts the resolution in its parameters. It is therefore asking for data that the object has no means of receiving.

`getSimOperator` has a second fault on top of that. Its comment promises the MCC and MNC of the SIM, or "Unknown", but the body returns the field as it stands. On a fresh object that is null, which is neither of the two documented results. Adding a setter alone would leave this wrong for every device without a SIM, so I want the getter to keep its own promise.

For the private accessors the right step is to make the existing methods public and final, matching the style of the other public accessors here. The names are already the obvious ones and the bodies already do the right thing, so parallel methods would only duplicate them. Widening access on these methods cannot break a caller that compiles today. For the third group I add plain setters that store what they are given, as the other setters do.

For the "Unknown" result I considered initialising the field to that text instead. That covers a fresh object, but a later `setSimOperator(null)` would bring null back, and an empty string would pass straight through. The platform probably reports an empty operator when no SIM is ready, so the empty case matters as much as the null one. Deciding in the getter covers unset, null and empty with one condition, and the stored field stays exactly what the caller supplied. I do not want the setter to rewrite its argument, because the class otherwise stores values untouched.

Take a fresh object and call `getSimOperator()`. Under the present lines the result is null, and there is no method to change that. Under the new lines it is "Unknown". After `setSimOperator("00101")` it is "00101", and after `setSimOperator("")` it is "Unknown" again. A string of blanks would come back unchanged, which I accept: the getter separates a missing value from a present one and does not judge whether the code is well formed.

A second example is the CPU count. A caller can store 8 through `setCpuCount` today, but a call to `getCpuCount()` from another class does not compile. With the getter public the same caller reads back 8. If nothing has been stored it reads 0, because the field is an int, and I note that on both numeric getters so that nobody takes 0 for a measured value. I leave out any substitute default, since the class has no basis for choosing one.

The extras need a little more thought, because opening the getter hands out the live map. That is how the field is arranged: it is final, it is created once, and there is no other method for adding entries. Returning a copy would make it readable but still impossible to fill, which is half of the problem again. So I keep returning the same map and say in the comments that callers add entries by putting them into it. The map is a plain `HashMap`, so sharing it between threads remains the caller's concern.

Existing readers of the IMSI, the resolution and the ueid keep getting null until some code calls the new setters, so nothing that is reported through those getters shifts merely because the setters exist. The SIM operator is the one value whose result changes at once, from null to "Unknown". Any code that tests it for null still has to be checked, though the documented contract never allowed for null. It is also worth checking whether this object is ever turned into text by a library that walks public getters, because newly public ones could then show up in its output.

Some comments become false and have to move with the code. The class description says that several getters and setters are private, the note on `extras` speaks of the private `getExtras`, and the note on `setModel` explains a restriction that goes away. The statement that the OS value reaches callers only through `getPlatform` still holds, because that value already has a way in and a way out, so I keep the sentence and leave its accessors alone.

A test should store and read back a distinct value for each of the OS version, model, CPU count, RAM size, IMSI, resolution and ueid, which would catch a setter that writes to the wrong field. It should put an entry into the extras and find it through a second call to `getExtras()`. For the SIM operator it should pin down four cases: never set, set to null, set to an empty string, and set to a real code. Finally, it should confirm that the IMSI, resolution and ueid are still null on a fresh object, so that the "Unknown" fallback does not spread to values that never promised it.

@@ -1,7 +1,7 @@
 /*
- * Holds descriptive device values as plain fields with getters and setters that store and return
- * them without any validation. Several getters and setters are private, so those values are
- * reachable only from inside the class. The OS value reaches callers only through getPlatform.
+ * Holds descriptive device values as plain fields with public getters and setters that store and
+ * return them without any validation. The OS value reaches callers only through getPlatform. A SIM
+ * operator that is missing or empty is read as "Unknown".
  */
 package com.tm.sdk.config;
 
@@ -13,8 +13,8 @@
     private String osVersion;
     private String model;
     /**
-     * Created once in the constructor and final, so the same map lives as long as the object; only
-     * the private getExtras returns it.
+     * Created once in the constructor and final, so the same map lives as long as the object;
+     * getExtras returns it and callers fill it through that method.
      */
     private final Map<String, String> extras;
     private String name;
@@ -36,34 +36,43 @@
     	return this.os;
     }
 
-    private void setOsVersion(String osVersion) {
+    public final void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
     
-    private String getOsVersion(){
+    public final String getOsVersion(){
     	return this.osVersion;
     }
 
     /**
-     * Private like setOsVersion, so the model can only be set from inside this class.
-     */
-    private void setModel(String model) {
+     * Stored as given; the model stays null until this is called.
+     */
+    public final void setModel(String model) {
         this.model = model;
     }
     
-    private String getModel(){
+    public final String getModel(){
     	return this.model;
     }
 
-    private Map<String, String> getExtras() {
+    /**
+     * Returns the live map, never null and not a copy; callers add entries by putting them into it.
+     */
+    public final Map<String, String> getExtras() {
         return extras;
     }
     
-    private int getCpuCount(){
+    /**
+     * Zero until setCpuCount is called.
+     */
+    public final int getCpuCount(){
     	return this.cpuCount;
     }
     
-    private int getRamSize(){
+    /**
+     * Zero until setRamSize is called.
+     */
+    public final int getRamSize(){
     	return this.ramSize;
     }
     
@@ -171,6 +180,7 @@
 		
 	}
 
+	// Null until the matching setter is called; only getSimOperator replaces a missing value.
 	private String imsi;
 	private String simOperator;
 	private String resolution;
@@ -180,13 +190,31 @@
 		return imsi;
 	}
 
-	/** MCC+MNC of the SIM, or "Unknown". */
+	public final void setImsi(String imsi) {
+		this.imsi = imsi;
+	}
+
+	/** MCC+MNC of the SIM, or "Unknown" when none was set or the stored value is empty. */
 	public final String getSimOperator() {
+		if (simOperator == null || simOperator.length() == 0) {
+			return "Unknown";
+		}
 		return simOperator;
+	}
+
+	/**
+	 * Stored as given; null or empty means that there is no operator, see getSimOperator.
+	 */
+	public final void setSimOperator(String simOperator) {
+		this.simOperator = simOperator;
 	}
 
 	public final String getResolution() {
 		return resolution;
+	}
+
+	public final void setResolution(String resolution) {
+		this.resolution = resolution;
 	}
 
 	/** The device's id in the proxy network. */
@@ -194,6 +222,10 @@
 		return ueid;
 	}
 
+	public final void setUeid(String ueid) {
+		this.ueid = ueid;
+	}
+
 	/** The platform reported to the servers is the os. */
 	public final String getPlatform() {
 		return os;
